The challenge test only plays a round in which each question's number equals its id: question 1 has id 1 and question 2 has id 2. Saved answers keyed by id instead of number would therefore still pass. The record id is always 31 too, and no round ends on its first question. Please cover a round where number and id differ, the record id is another one, and the first answer is already wrong, through to the result screen and the submit request. Every existing check must stay, and later tests must still get the shipped questions.

The existing result test compares the decoded save request with a fixed string. That string maps key "1" to questionId 1 with result 1, and key "2" to questionId 2 with result 0. The key is meant to be the position of the question in the round, while questionId identifies the question itself. In this data the two are always equal, so the assertion cannot tell which of them the activity uses as the key.

Suppose the activity keyed the map by questionId by mistake. With the present data it would still send {"1":{"questionId":1,...},"2":{"questionId":2,...}}, and the test would pass. The opposite mistake, writing the position into questionId, goes unnoticed for the same reason. The server probably relies on both values, so this is the part of the request most worth pinning down.

The record id has a similar weakness. Both the save assertion and the submit assertion expect recordId=31, and only one value is ever played through to a result. The test with the empty list does use 32, but it checks only that the activity finishes and shows a toast, so that value never reaches an assertion about a request.

To separate number from id, I serve the first two shipped questions in swapped order. I considered writing a complete question answer by hand, or changing the ids inside the shipped questions. Both would require me to repeat the field names of a question in the response, and the request string only tells me what the activity sends. Swapping whole array elements needs nothing beyond recordId and questions, the two names that the empty-list answer already uses.

After the swap, "2+2=?" comes first and should carry the label 第1题. The existing expectations show that option 1 is wrong for questionId 2, because its entry has result 0. Picking option 1 therefore ends the round at once, as long as the config still gives no revives. This also covers a failure on the very first question without my having to assume which option of that question is right.

With record id 33, the expected save request decodes to recordId=33&userAnswer={"1":{"questionId":2,"userAnswer":["1"],"result":0}}. An activity that keyed by id would send "2" as the key and fail. One that wrote the position into questionId would send 1 there and fail as well. The two closing braces matter too: they show that the unanswered second question is not included in the map.

The new case has to follow the same handover as the existing one: the started intent names ChallengeResultActivity, the challenge is finishing, and the result screen shows the count and the best score. Copying that block would leave two versions to maintain, so I move it into assertResult, an extension on ChallengeActivity that takes the number of right answers. The existing test calls it with 1 and keeps the same checks, including 历史最高答对5题. The new test calls it with 0.

The count goes into the expected text as a template, so 1 gives 本次挑战共答对1题 and 0 gives 本次挑战共答对0题. The braces around right are required, because 题 is a letter to Kotlin and would otherwise be read as part of the identifier. I expect the result screen to use the same wording for zero. That is an inference from the text for 1, and it is the first thing to check if the new case fails.

Replacing the server's questions affects more than one test, which is why the empty-list test already restores the shipped answer in a finally block. A second test that replaces them needs the same protection, so I put the replacement and the restore into withQuestions and use it in both places. The shipped file is read by shippedQuestions, which serves both the restore and the swapped round. The empty-list test still sends record id 32 with no questions and still expects the same toast.

I build the swapped round with JSONObject and JSONArray from org.json, which belongs to the Android platform and which Robolectric supplies to these tests. Text replacement on the JSON file would depend on its whitespace and layout. The new array holds only the first two elements, so any further question in the shipped file would be left out. That does no harm here, since the round ends at the first answer.

In the new test the mark is taken before the activity is launched, so that both the save and the submit request are found after it. The submit request is asserted only after assertResult, because it is the result screen that sends it. It should contain recordId=33&integralCount=0: no right answer cannot make a whole round, just as one right answer out of two does not in the existing case. The record id probably travels to the result screen through the started intent, so a hard-coded or stale value there would now fail the test.

The comment at the top of the file describes a second test that empties the question list, and that is no longer accurate once another case stands between the two. I update it to describe the swapped round and to say that both tests which replace the questions restore them. The remark about restoring even when an assertion fails moves to withQuestions, next to the finally block it explains.

@@ -3,8 +3,9 @@
  * activity shows each question after a delay. answer picks an option and keeps tapping next until
  * that option's tag turns the verdict colour. After a wrong answer with no revives, the activity
  * saves the answers, starts ChallengeResultActivity and finishes, and a submit request follows
- * from the result screen. A second test empties the question list, checks that the activity closes
- * with a toast, and restores the shipped answer afterwards.
+ * from the result screen. A second test swaps the questions and changes the record id, so that
+ * question numbers and question ids differ. A third test empties the question list and checks that
+ * the activity closes with a toast. Both restore the shipped answer afterwards.
  */
 package com.quavonex.main.ui.challenge
 
@@ -21,6 +22,8 @@
 import com.quavonex.main.ui.waitForText
 import com.quavonex.testing.Backend
 import com.quavonex.testing.waitUntil
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,21 @@
     @Before
     fun setUp() = loggedIn()
 
+    private fun shippedQuestions() =
+        java.io.File("stubs/server/answers/challengeAnswer/getChallengeQuestion.json").readText()
+
+    /** Runs [test] while the question request is answered with [json]. */
+    private fun withQuestions(json: String, test: () -> Unit) {
+        Backend.answer("challengeAnswer/getChallengeQuestion", json)
+        // The finally block restores the shipped question answer even when an assertion fails, so
+        // later tests still get questions.
+        try {
+            test()
+        } finally {
+            Backend.answer("challengeAnswer/getChallengeQuestion", shippedQuestions())
+        }
+    }
+
     /** Picks [option], then taps "next" until the option shows its verdict in [color]. */
     private fun ChallengeActivity.answer(option: Int, color: String) {
         // Options are rows of this list, so an option index is its adapter position.
@@ -55,6 +73,21 @@
                 .findViewById<TextView>(R.id.item_question_options_tag).currentTextColor == android.graphics.Color.parseColor(color)
         }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // the verdict shows for 300 ms
+    }
+
+    /** Checks that the challenge handed over to a result screen that shows [right] right answers. */
+    private fun ChallengeActivity.assertResult(right: Int) {
+        val result = nextStartedIntent()
+        assertEquals(ChallengeResultActivity::class.java.name, result.component?.className)
+        // The challenge screen finishes as it hands over to the result screen.
+        assertTrue(isFinishing)
+
+        // The result screen is built from the started intent, so it receives the extras the
+        // challenge put there.
+        val resultActivity = Robolectric.buildActivity(ChallengeResultActivity::class.java, result).setup().get()
+        val shown = resultActivity.waitForText("本次挑战共答对${right}题")
+        // The count is shown next to a stored best of 5 from the canned answer.
+        assertTrue(shown.toString(), shown.contains("历史最高答对5题"))
     }
 
     @Test
@@ -75,33 +108,40 @@
         val saved = sentTo("challengeAnswer/saveChallengeAnswers", mark)
         assertTrue(saved, URLDecoder.decode(saved, "UTF-8").contains(
             "recordId=31&userAnswer={\"1\":{\"questionId\":1,\"userAnswer\":[\"1\"],\"result\":1},\"2\":{\"questionId\":2,\"userAnswer\":[\"1\"],\"result\":0}}"))
-        val result = nextStartedIntent()
-        assertEquals(ChallengeResultActivity::class.java.name, result.component?.className)
-        // The challenge screen finishes as it hands over to the result screen.
-        assertTrue(activity.isFinishing)
-
-        // The result screen is built from the started intent, so it receives the extras the
-        // challenge put there.
-        val resultActivity = Robolectric.buildActivity(ChallengeResultActivity::class.java, result).setup().get()
-        val shown = resultActivity.waitForText("本次挑战共答对1题")
-        // One right answer this time is shown next to a stored best of 5 from the canned answer.
-        assertTrue(shown.toString(), shown.contains("历史最高答对5题"))
+        activity.assertResult(1)
         // one right answer of a round of two: no whole round
         assertTrue(sentTo("challengeAnswer/submitChallengeAnswers", mark).contains("recordId=31&integralCount=0"))
     }
 
     @Test
+    fun savedAnswersAreKeyedByQuestionNumberNotByQuestionId() {
+        // The first two shipped questions swapped, under another record: id 2 is now number 1.
+        val round = JSONObject(shippedQuestions())
+        val questions = round.getJSONArray("questions")
+        round.put("recordId", 33)
+        round.put("questions", JSONArray().put(questions.get(1)).put(questions.get(0)))
+        withQuestions(round.toString()) {
+            val mark = Backend.mark()
+            val activity = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get()
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the question shows after 2 s
+            assertTrue(activity.waitForText("2+2=?").contains("第1题"))
+            activity.answer(1, "#F56127") // wrong at once, so the other question is never answered
+
+            val saved = sentTo("challengeAnswer/saveChallengeAnswers", mark)
+            assertTrue(saved, URLDecoder.decode(saved, "UTF-8").contains(
+                "recordId=33&userAnswer={\"1\":{\"questionId\":2,\"userAnswer\":[\"1\"],\"result\":0}}"))
+            activity.assertResult(0)
+            assertTrue(sentTo("challengeAnswer/submitChallengeAnswers", mark).contains("recordId=33&integralCount=0"))
+        }
+    }
+
+    @Test
     fun noQuestionsClosesTheChallenge() {
-        Backend.answer("challengeAnswer/getChallengeQuestion", """{"recordId": 32, "questions": []}""")
-        // The finally block restores the shipped question answer even when an assertion fails, so
-        // later tests still get questions.
-        try {
+        withQuestions("""{"recordId": 32, "questions": []}""") {
             val activity = Robolectric.buildActivity(ChallengeActivity::class.java).setup().get()
             // An empty question list makes the activity finish itself.
             waitUntil { activity.isFinishing }
             assertEquals("暂无获取到题目", latestToastText())
-        } finally {
-            Backend.answer("challengeAnswer/getChallengeQuestion", java.io.File("stubs/server/answers/challengeAnswer/getChallengeQuestion.json").readText())
         }
     }
 }
